When a sync session is wired up with a collaborator of the wrong shape, the failure says nothing useful. A wrong changelog value, a wrong settings value, or a client state whose cache or dataStore is not what the shard sync expects all end in a plain cast failure. That failure does not say which field held the value. If a source hands back no future, the fault surfaces somewhere inside the join, if at all. These failures should name the offending field or source and the actual type. Null values that are accepted today should stay accepted, so a misconfigured session can be diagnosed without a debugger.

Several collaborators of this session are read through unchecked casts. getSettings casts settings.orNull() to UserIdentity. getChangelog casts changelog.inner to ChangelogEntry. performSync casts optional.get() to TaskScheduleEditor, the editor's dataStore to DataModelShard, and its cache to DatabaseProvider. When any of these values has the wrong type, the JVM raises a ClassCastException. Its message names the two classes involved but not which collaborator or field held the value. The dataStore cast sits inside the argument to ShardKeys.shardKeyPrefix, and the cache cast comes several lines later, after the list builders and the plan are built. From a stack trace alone it is awkward to tell which of the three client-state casts failed.

The same applies to null. If the editor's cache is null, the cast to DatabaseProvider succeeds. The failure then comes as a bare NullPointerException on shardRpc.executeWithDatabase(plan), which says nothing about the client state. The futures returned by the sources are passed on unchecked. These are runSerially on the shard manager, syncWithFlags on both loaders, and startSync(true) plus syncAll in awaitCompletion. If one of them is null, the problem probably shows up inside MiscUtil.allOf or ImmutableList.copyOf, if at all, with nothing naming the source.

I want every one of these failures to carry a message that names the field or call and, for type mismatches, the type actually found. The exception types should stay the same. getChangelog's comment already promises a ClassCastException for a non-ChangelogEntry, so callers that catch it must keep working. A wrong type should therefore still raise ClassCastException, now with a descriptive message. A null future should raise NullPointerException. That is the most likely failure today, and it keeps the contract honest.

The casts all follow one pattern, so a single private static helper fits. It takes the value, the expected Class and a role string. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws ClassCastException with the message "<role> holds <actual class> but <expected class> was expected". Letting null through matters. A plain Java cast of null succeeds, and getSettings documents null for absent settings, which ProviderFactory5 relies on when it wraps the result in Optional2.fromNullable. A null inner in the changelog also returns null today and must keep doing so. Class.cast(null) returns null, so the helper preserves both.

I considered replacing the casts with instanceof checks at each call site, but that spreads the same message-building code over five places. I also considered throwing IllegalStateException for a wrong collaborator, which reads more naturally as a configuration error. That would break anything catching ClassCastException and contradict the documented behaviour of getChangelog, so I keep the cast exception type.

For futures, a second small helper takes the future and a source description. It returns the future unchanged or throws NullPointerException with the message "<source> returned null instead of a future". I use it on runSerially, on both syncWithFlags calls, and on the three calls in awaitCompletion. In awaitCompletion the array initializer currently makes the three calls inline. I pull them into locals first. Java evaluates the initializer left to right, so the calls still run in the same order: startSync(true), then primaryStream.syncAll(), then secondaryStream.syncAll().

In performSync I move the client-state checks to the top of the client-state branch. The editor comes from requireType on optional.get(). shardRpc comes from requireType on the editor's cache, with an explicit null check that names the cache. dataStore is typed as DataModelShard up front, so shardKeyPrefix receives it without a cast. The later line that cast obj to DatabaseProvider goes away, since shardRpc now already exists. Checking earlier means the list builders, locks and plan are not built for a session that cannot run. As far as these lines show, that construction has no side effects outside this method, so failing before it changes nothing a caller would see except the message.

I leave dataStore unchecked for null. Today a null dataStore goes straight into ShardKeys.shardKeyPrefix, and I don't know whether that method accepts null. Rejecting it here could break a session that works today, so null passes through the helper as before.

Now an example. Suppose changelog.inner holds a String. Today getChangelog throws a ClassCastException whose JVM message names java.lang.String and unnamed.ChangelogEntry. With the helper it throws ClassCastException("changelog.inner holds java.lang.String but unnamed.ChangelogEntry was expected"). That points straight at the AndroidHelper passed to the constructor. TaskClientImpl calls getChangelog().addListener(mapper), so such a misconfiguration surfaces there, and the message now tells whoever reads it where to look.

A second example. Suppose primaryStream.syncWithFlags() returns null. Today null goes into MiscUtil.allOf and whatever happens depends on that method. Probably it is a NullPointerException with no mention of the primary loader. Afterwards, performSync throws NullPointerException("primaryStream.syncWithFlags() returned null instead of a future") right after the call. TasksClientImpl hands performSync() to Futures2.catching, so a synchronous throw escapes that call either way. It probably did so before as well, so the shape of the failure is unchanged and only its message improves.

One edge case is work already started. When the secondary loader returns null, the shard future and the primary sync are already running, and the throw does not cancel them. That was already the case whenever allOf failed synchronously. Cancelling them would be a behaviour change beyond better messages, so I leave it and say in performSync's comment that the check happens after the earlier work has started. In the client-state-absent branch, Futures.immediateFuture always yields a future, so only the runSerially result needs the check.

The comments have to follow. getSettings will say it throws ClassCastException naming the held type. getChangelog's comment will say null passes through and that the exception names the wrapped type. performSync and awaitCompletion will each say which exceptions they raise for a misconfigured client state or a missing future. The comment above the client-state branch about the cache serving as DatabaseProvider stays true and only gains a note that the checks come first.

A test should cover several cases. For each wrong type, the exception class and message should name the role string and both class names: changelog.inner, the settings value, taskSource.clientStateOpt, the client state cache and the client state dataStore. getSettings with absent settings and getChangelog with a null inner must still return null. A null cache should produce the NullPointerException that names the cache before executeWithDatabase is reached. A loader returning null should produce the named NullPointerException. In awaitCompletion, all three calls should still happen in order when every source returns a future.

@@ -82,24 +82,30 @@
     }
 
     /**
-     * Returns null when the optional settings are absent.
+     * Returns null when the optional settings are absent. Throws ClassCastException naming the held
+     * type when the settings hold something other than a UserIdentity.
      */
     public final UserIdentity getSettings() {
-        return (UserIdentity) this.settings.orNull();
-    }
-
-    /**
-     * Casts the wrapped value of the AndroidHelper and throws ClassCastException if it is not a
-     * ChangelogEntry.
+        return requireType(this.settings.orNull(), UserIdentity.class, "settings value");
+    }
+
+    /**
+     * Returns the wrapped value of the AndroidHelper, or null when it wraps nothing. Throws
+     * ClassCastException, naming the wrapped type, if it is not a ChangelogEntry.
      */
     public final ChangelogEntry getChangelog() {
-        return (ChangelogEntry) this.changelog.inner;
+        return requireType(this.changelog.inner, ChangelogEntry.class, "changelog.inner");
     }
 
     /**
      * Runs three syncs and completes when all three finish: the shard sync built below, plus
      * syncWithFlags() on the primary and the secondary loader. allOf joins them, and
      * CaseDispatcher maps the joined result to the returned future, running inline.
+     *
+     * A client state whose value, cache or dataStore has the wrong type raises ClassCastException
+     * naming the field and the type found; a null cache raises NullPointerException naming it.
+     * Both happen before any database work starts. A source that returns null instead of a future
+     * raises NullPointerException naming that source; work started before it keeps running.
      */
     public final ListenableFuture performSync() {
         // The storage delay is read before any future is created and travels in the ScoredResult;
@@ -125,12 +131,16 @@
             immediateFuture = Futures.immediateFuture(new ShardedData(false, storeInfo));
         } else {
             // With client state, the editor's cache serves as the DatabaseProvider and its
-            // dataStore as the DataModelShard whose shard key prefix goes into the plan.
-            TaskScheduleEditor searchScheduleEditor = (TaskScheduleEditor) optional.get();
-            Object obj = searchScheduleEditor.cache;
-            Object dataStore = searchScheduleEditor.dataStore;
+            // dataStore as the DataModelShard whose shard key prefix goes into the plan. Both are
+            // checked first, so a misconfigured client state fails with a message naming the field.
+            TaskScheduleEditor searchScheduleEditor = requireType(optional.get(), TaskScheduleEditor.class, "taskSource.clientStateOpt");
+            DatabaseProvider shardRpc = requireType(searchScheduleEditor.cache, DatabaseProvider.class, "client state cache");
+            if (shardRpc == null) {
+                throw new NullPointerException("client state cache is null; no DatabaseProvider to run the shard sync on");
+            }
+            DataModelShard dataStore = requireType(searchScheduleEditor.dataStore, DataModelShard.class, "client state dataStore");
             ValueHolder taskListener = new ValueHolder(0);
-            String prefix = ShardKeys.shardKeyPrefix((DataModelShard) dataStore);
+            String prefix = ShardKeys.shardKeyPrefix(dataStore);
             ImmutableListBuilder firstList = new ImmutableListBuilder(4);
             LoggerLock firstLock = new LoggerLock();
             ImmutableListBuilder secondList = new ImmutableListBuilder(4);
@@ -140,7 +150,6 @@
             // The plan and the SyncStepFunction below receive the same three list builders and the
             // same ValueHolder, so they share that state; each list has its own LoggerLock.
             AccountSyncPlan plan = new AccountSyncPlan(prefix, taskListener, firstLock, firstList, secondLock, secondList, thirdLock, thirdList);
-            DatabaseProvider shardRpc = (DatabaseProvider) obj;
             // The database step runs on the provider's executor; SyncStatsFunction then runs on
             // shardSyncManager.clock once that step completes.
             ListenableFuture accept = FutureChains.chain(shardRpc.executeWithDatabase(plan), new SyncStepFunction(firstList, secondList, thirdList, taskListener, 3), shardRpc.executor);
@@ -154,13 +163,13 @@
             SuccessListener listener = holder::complete;
             osy resultHandler = new osy(observerHolder, holder);
             Futures.addCallback(relay, new CallbackWrapper(listener, resultHandler, 0), new otq(clockHolder, holder));
-            immediateFuture = shardSyncManager.runSerially(holder);
+            immediateFuture = requireFuture(shardSyncManager.runSerially(holder), "taskSource.runSerially()");
         }
         ObjectLoader cacheRequest3 = this.primaryStream;
         ObjectLoader cacheRequest4 = this.secondaryStream;
         // Both loader syncs start here without waiting for the shard future.
-        ListenableFuture syncWithFlags = cacheRequest3.syncWithFlags();
-        ListenableFuture syncWithFlags2 = cacheRequest4.syncWithFlags();
+        ListenableFuture syncWithFlags = requireFuture(cacheRequest3.syncWithFlags(), "primaryStream.syncWithFlags()");
+        ListenableFuture syncWithFlags2 = requireFuture(cacheRequest4.syncWithFlags(), "secondaryStream.syncWithFlags()");
         ScoredResult session = new ScoredResult(this, cacheRequest);
         DirectExecutor inline = DirectExecutor.INSTANCE;
         return FutureChains.chain(MiscUtil.allOf(immediateFuture, syncWithFlags, syncWithFlags2), new CaseDispatcher(session, 20), inline);
@@ -169,10 +178,14 @@
     /**
      * Starts full syncs on all three sources (startSync(true) on the shard manager, syncAll() on
      * each loader) and joins them into one future of a list. Unlike performSync(), it adds no
-     * CaseDispatcher step.
+     * CaseDispatcher step. The syncs start in that order; a source that returns null instead of a
+     * future raises NullPointerException naming that source, and earlier syncs keep running.
      */
     public final ListenableFuture awaitCompletion() {
-        return MiscUtil.allAsListNullable(ImmutableList.copyOf(new ListenableFuture[]{this.taskSource.startSync(true), this.primaryStream.syncAll(), this.secondaryStream.syncAll()}));
+        ListenableFuture shardSync = requireFuture(this.taskSource.startSync(true), "taskSource.startSync(true)");
+        ListenableFuture primarySync = requireFuture(this.primaryStream.syncAll(), "primaryStream.syncAll()");
+        ListenableFuture secondarySync = requireFuture(this.secondaryStream.syncAll(), "secondaryStream.syncAll()");
+        return MiscUtil.allAsListNullable(ImmutableList.copyOf(new ListenableFuture[]{shardSync, primarySync, secondarySync}));
     }
 
     public final SyncRequestQueue getCallback() {
@@ -182,4 +195,25 @@
     public final TaskActions getSearchIndex() {
         return this.index;
     }
+
+    /**
+     * Casts value to type, letting null through as a plain cast does. When value has another type,
+     * throws ClassCastException whose message names the role and both types.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(role + " holds " + value.getClass().getName() + " but " + type.getName() + " was expected");
+    }
+
+    /**
+     * Returns future unchanged, or throws NullPointerException naming the source that gave none.
+     */
+    private static ListenableFuture requireFuture(ListenableFuture future, String source) {
+        if (future == null) {
+            throw new NullPointerException(source + " returned null instead of a future");
+        }
+        return future;
+    }
 }
